When refreshed map data no longer contains one of the plot layers, such as bikes or parking meters, the markers drawn earlier for that layer stay on the home map. Each redraw should show only what the stored plot now holds, so users aren't sent to points that are gone.

Each plot layer has its own marker list, and `OverlayRunnable` redraws one layer per `type`. For type 0 it reads `owner.preferences.getMapPlot()?.plot?.bike?.markers`, which is null as soon as the plot or its bike layer is missing. The comment above the `when` says that such a layer is skipped. Skipping is right for a first draw, but on a redraw it leaves the earlier `Marker` objects both on the map and in their list, so the map shows data that the stored plot no longer contains.

I want the previous markers removed at the start of `run`, before the `when` looks at the plot. Then the result no longer depends on whether the layer is present. An `else` in every branch would repeat the same two calls six times, so I prefer one private list of the six marker lists, indexed by `type`. Clearing everything where the runnables are posted is another option, but two redraws queued close together could then both add markers after both clearings. Removing inside the runnable pairs each removal with its own redraw.

Suppose `pendingReturns` holds three bike markers and the next stored plot has no bike layer. At present type 0 finds null and all three markers stay; with the change they are removed, the list is emptied and nothing is added. If the next plot has two bike markers instead, the three old ones go first and the two new ones are then drawn. `MapOverlayHelper.addTypeMarkers` may already remove old markers itself, which I still have to check, but it would then just receive an empty list.

Type 6 has no marker list, so `getOrNull` returns null for it and the KML reload goes ahead as before; an unknown type also passes through to the `when`. If the map is already gone, the list is still emptied, which is probably harmless because those markers belong to a discarded map. A test should draw a plot with a bike layer, store one without it, redraw, and check that the bike markers are gone while another layer's markers are present.

@@ -183,6 +183,11 @@
     val pendingReserves = ArrayList<Marker>()
     val availableStations = ArrayList<Marker>()
     val markers = ArrayList<Marker>()
+    /**
+     * The six lists above, indexed by the OverlayRunnable type (0 to 5) that fills each of them.
+     */
+    private val plotLayers = listOf(pendingReturns, busyStations, damagedStations, pendingReserves,
+        availableStations, markers)
     /** The bike station pins, in the order of the stored stations. */
     val filteredStations = ArrayList<Marker>()
     /** Picks the number a station pin shows (see MarkerRefresher). */
@@ -816,7 +821,14 @@
         override fun run() {
 
             // Each plot layer goes into its own list field by index, e.g. type 1 puts the POS
-            // markers into busyStations; a missing plot, layer or map skips that layer.
+            // markers into busyStations. The layer's previous markers come off first, so a missing
+            // plot, layer or map leaves that list empty instead of keeping old markers. Type 6 has
+            // no marker list; loadKmlLayer removes the old zones itself.
+            owner.plotLayers.getOrNull(type)?.let { previous ->
+                MapOverlayHelper.removeMarkers(previous)
+                previous.clear()
+            }
+
             when (type) {
                 0 -> {
                     val markers = owner.preferences.getMapPlot()?.plot?.bike?.markers
